The long-press action menu is placed without any regard to the list it belongs to. It is always centred on the top edge of the pressed row and starts 32dp from the screen's left. On the first visible row it therefore covers whatever sits above the list, and in a list that does not start at the left of the screen it can open outside that list entirely. Let a screen say which view the menu should stay inside, and keep the menu within the visible part of that view whenever it fits. Calls that give no such view must behave as they do today.

The menu's position comes from two offsets passed to showAsDropDown. The horizontal one is 32dp minus the anchor's x on screen, which puts the popup 32dp from the left of the screen. The vertical one is minus listItemHeight minus half of contentHeight, which centres the popup on the row's top edge. Neither formula takes the list as an input, and that is the cause of the problem: the code cannot know that half of the popup has left the list, because nothing tells it where the list is.

The vertical case is easy to work through with the numbers from the existing comment, an item height of 150 and a contentHeight of 180. Suppose the visible part of the list runs from y=600 to y=1800 and the first row occupies 600 to 750. The present yOff is -240 from the anchor's bottom, so the popup spans 510 to 690. Its upper 90 pixels lie over whatever is above the list, probably a column header or the tabs.

The horizontal case appears when the list is one pane of a wider screen. If the list starts at x=1200 and 32dp is 96 pixels, the present xOff is 96 - 1200 = -1104. The popup then starts at x=96, far to the left of the row that was pressed. For a list that starts at x=0 the same formula is fine, so the 32dp indent itself is a good choice. Only the edge from which it is measured is wrong here.

What I want is an optional view that limits the menu. The caller knows which view owns the row, so it should supply that view. I could walk up from anchorView to a scrolling parent instead, but that would be a guess about the hierarchy, and it would also move the menu for every existing screen without anyone asking for it. An explicit boundsView keeps the decision with the caller and leaves the present placement as the default.

The way this option is exposed matters, because OptionalListFragment calls showActionMenu from Java with four arguments. Kotlin default values do not exist for a Java caller, so simply adding a parameter with a default would break that call. @JvmOverloads would restore the four-argument form, but it would also publish a variant without isTop that nobody needs. I prefer a second overload that takes boundsView just before onSelect. The current signature stays and passes null, and onSelect remains last, so Kotlin callers can still use a trailing lambda.

The arithmetic is the same on both axes: take a preferred start and a size, and move the start by the least amount that keeps the whole span within two limits. I put this in one small function, keepWithin, in the companion object. It works on plain integers, so it can be tested without a device or a view. It is internal because it is a detail of this menu and not something that other modules should build on.

One detail in keepWithin needs care. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and that would happen if the popup were larger than the bounds. I therefore compare the available length with the size first and return the start unchanged when the span cannot fit. A popup of exactly the available length passes that check and lands on boundsStart. For a list shorter than the menu this means that the vertical placement is the same as today, which is better than a crash on a long press.

For the first row in my example, the preferred top is 750 - 240 = 510. keepWithin moves it to 600, and subtracting the anchor's bottom gives an offset of -150, so the popup spans 600 to 780. A row from 900 to 1050 prefers a top of 810, which already fits, and its offset stays at -240. A last row that is mostly cut off, from 1740 to 1890, prefers 1650 and would end at 1830. It is moved to 1620, the offset becomes -270, and the popup ends exactly at 1800.

On the horizontal axis the preferred start becomes the bounds' left edge plus the same 32dp indent. With the pane at x=1200 that is 1296, so the offset from a row starting at 1200 is 96 instead of -1104. If the pane is narrow, for example 1200 to 1750 with a menu 510 pixels wide, 1296 would end at 1806. The start is then moved to 1240 and the offset is 40. A list at the left of the screen with enough room gets the same xOff as today.

Limiting the right edge requires the popup's width, and the popup is not on screen yet at that point. I measure popContentView with an unspecified width, which gives the width its content wants. The height is already fixed by contentHeight, so I pass that as an exact size. The measurement has to come after the label of the top action is chosen, since the two labels can have different widths. Doing it at the end, right before the popup is shown, guarantees that order.

The bounds should be the part of the view that is actually visible, not its full rectangle. A list can extend below the screen inside a collapsing layout, and limiting the menu to the full height would then allow it to open in the hidden part. getLocalVisibleRect gives the visible part in the view's own coordinates, which include its scroll. I shift that rectangle by the view's screen position minus its scroll. The result is in the same screen coordinates as the anchor's getLocationOnScreen, so the two can be compared directly.

getLocalVisibleRect returns false when no part of the view is visible, and in that case the rectangle means nothing. The helper returns null then, and the menu is shown with the ordinary offsets, exactly as if no view had been given. This gives one early exit for both situations, and the unbounded branch uses the same xOff and yOff as before. The only difference there is that the 32dp indent gets a name, because the bounded branch needs it as well.

For the anchor's bottom I use the anchor's own y plus its height, not listItemHeight. showAsDropDown starts from the real bottom of the anchor, so the conversion to screen coordinates and back has to use that value. If an anchor is ever not one item tall, yOff still expresses the preferred place as it does today, and the limiting step remains correct. The fragment that owns the list still has to pass it to the new overload before its users see a difference, and that is a separate step.

A test should pin down keepWithin first: a span that fits, one that is too early, one that is too late, one of exactly the available length and one that is too long. With bounds of 600 and 1800 and a size of 180, the starts 510, 810 and 1650 should give 600, 810 and 1620. A device test could then open the menu on the first row with the list as boundsView and compare the two positions on screen. A second one should call the four-argument form and check that the offsets are still the old ones.

@@ -3,13 +3,15 @@
  * Page changes go out through LiveData, and the chart type is stored per account in the
  * "account_data" preferences. The getter and setter build the same key and both accept only 0 or
  * 1. The long-press menu reports each choice through onSelect: 0 for delete (only after
- * confirmation), 1 for top and 2 for batch edit. Each choice also closes the popup.
+ * confirmation), 1 for top and 2 for batch edit. Each choice also closes the popup. The menu can
+ * be kept inside a given view, such as the list that owns the pressed row.
  */
 package com.dz.app.main.market.presenter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
             const val IS_LANDSCAPE_GROUP_POP_ENABLE = false
 
             /**
+             * Moves a span of the given size by the least amount that puts it between boundsStart
+             * and boundsEnd, and returns its new start. A span that already fits keeps its start.
+             * For example, start 510 with size 180 and bounds 600 to 1800 gives 600, and start
+             * 1650 gives 1620.
+             *
+             * A span longer than the bounds cannot fit, so it also keeps its start.
+             */
+            internal fun keepWithin(
+                start: Int,
+                size: Int,
+                boundsStart: Int,
+                boundsEnd: Int
+            ): Int {
+                // coerceIn throws when its minimum is greater than its maximum.
+                if (boundsEnd - boundsStart < size) return start
+                return start.coerceIn(boundsStart, boundsEnd - size)
+            }
+
+            /**
              * Runs only when the user confirms deletion. It reports code 0 and then closes the
              * action popup, which stayed open behind the dialog.
              */
@@ -110,6 +131,24 @@
             isTop: Boolean = false,
             anchorView: View, 
             listItemHeight: Int,
+            onSelect: (code: Int) -> Unit
+        ) {
+            showActionMenu(isTop, anchorView, listItemHeight, null, onSelect)
+        }
+
+        /**
+         * Shows the same menu, but keeps it inside the visible part of boundsView, which is
+         * usually the list that owns the pressed row. The 32dp indent then counts from the left
+         * edge of that part instead of the screen's left.
+         *
+         * If boundsView is null or no part of it is visible, the menu takes its usual place. In a
+         * direction where the menu is larger than the visible part, it is not moved to fit.
+         */
+        fun showActionMenu(
+            isTop: Boolean = false,
+            anchorView: View,
+            listItemHeight: Int,
+            boundsView: View?,
             onSelect: (code: Int) -> Unit
         ) {
             val context = anchorView.context
@@ -145,12 +184,53 @@
             val x = position[0]
             // showAsDropDown offsets from the anchor's left edge, so x + (32dp - x) puts the popup
             // 32dp from the screen's left. For example, anchor x=100 with 32dp=96px gives xOff=-4.
-            val xOff = UIUtils.dp2px(anchorView.context, 32.0f) - x
+            val startIndent = UIUtils.dp2px(anchorView.context, 32.0f)
+            val xOff = startIndent - x
             // The dropdown starts at the anchor's bottom. If the anchor is one item tall, moving
             // up by listItemHeight reaches its top, and half of contentHeight more centres the
             // popup on that edge. For example, 150 and 180 give -240.
             val yOff = -listItemHeight - contentHeight / 2
-            dialogPop.showAsDropDown(anchorView, xOff, yOff)
+            val bounds = boundsView?.let { getVisibleScreenBounds(it) }
+            if (bounds == null) {
+                dialogPop.showAsDropDown(anchorView, xOff, yOff)
+                return
+            }
+            // The popup wraps its content, so its width is only known after measuring. The labels
+            // are already set at this point.
+            popContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+            )
+            val popupLeft = keepWithin(
+                bounds.left + startIndent,
+                popContentView.measuredWidth,
+                bounds.left,
+                bounds.right
+            )
+            // Limits apply in screen coordinates, and the results are turned back into offsets
+            // from the anchor's left and bottom edges.
+            val anchorBottom = position[1] + anchorView.height
+            val popupTop = keepWithin(
+                anchorBottom + yOff,
+                contentHeight,
+                bounds.top,
+                bounds.bottom
+            )
+            dialogPop.showAsDropDown(anchorView, popupLeft - x, popupTop - anchorBottom)
+        }
+
+        /**
+         * Returns the visible part of the view in screen coordinates, or null if no part of it is
+         * visible.
+         */
+        private fun getVisibleScreenBounds(view: View): Rect? {
+            val bounds = Rect()
+            if (!view.getLocalVisibleRect(bounds)) return null
+            val position = IntArray(2)
+            view.getLocationOnScreen(position)
+            // The local rect includes the view's own scroll, so it is taken off again here.
+            bounds.offset(position[0] - view.scrollX, position[1] - view.scrollY)
+            return bounds
         }
 
         fun setOptionalListChartType(context: Context, type: Int) {
